Status bar colours can land on the wrong screen. The delegate remembers only the last activity it prepared with setTranslucentContent, so when one delegate serves several screens, a colour call for an earlier activity repaints the latest one. A colour call for an activity that was never prepared does the same. Each colour call should affect only the activity it is given, and do nothing, without error, if that activity has not been prepared or has already been destroyed. The delegate should not hold on to activities after they are destroyed, however many it has served.

The two colour methods, setStatusBarColorRes and setStatusBarColor2, both take an activity and both ignore it. They look at the single tintManager field, and if it is not null they send the colour there. That field is overwritten every time setTranslucentContent runs, with a manager built from whichever activity was passed in. So the colour goes to the most recently prepared activity, whatever the argument says.

This only matters if one delegate outlives one screen, and that looks likely. The program creates it with `delegate = new MiuiStatusBarDelegate();` in StatusBarDelegates, and I take that to be an instance shared by every activity, though the lifetime of that variable still has to be checked. Even with a shorter lifetime the method signatures promise something the bodies do not do, so the correction belongs here and not in the caller.

Take two activities, A and B. A is prepared, then B is opened on top and prepared. Now A receives a late result and calls `setStatusBarColor2(A, 0xFFFF0000)`. At present tintManager is B's manager, so B's bar turns red and A's stays as it was. When the user goes back to A, the colour it asked for is missing. With a manager looked up by activity, the same call finds A's entry, A's bar turns red and B is untouched.

The second case is an activity C that never calls setTranslucentContent. Today `setStatusBarColorRes(C, android.R.color.white)` whitens B, because the field is not null. The field comment says the colour methods skip while nothing has been created, but that holds only until the first activity is prepared. Afterwards C has no entry, the lookup gives null, and the existing null check turns the call into a quiet no-op. I keep that silence, since it is already how an unprepared delegate behaves.

The simplest shape is a map from activity to its SystemBarTintManager. setTranslucentContent still creates a manager and sets the same two enabled flags on it, then stores it under the activity. The colour methods each fetch from the map before the check they already have. I considered building a fresh manager inside each colour call, which would need no state at all, but every manager most likely adds its own tint views to the window, so repeated colour changes would pile views up. Keeping the one made during preparation avoids that.

A map raises a question that a single field mostly hid: how long entries live. A manager is constructed from an activity and probably keeps views that point back to it. The present field therefore tends to retain one finished activity until the next one replaces it. A map that only grows would retain all of them, which is worse than the fault I am fixing, so removal has to be part of the same work.

A WeakHashMap is the tempting answer and it does not work here. Its values are held strongly, and if the manager reaches the activity through its views, the key never becomes weakly reachable and the entry never goes away. Wrapping the values in weak references fails the other way: probably nothing else holds the manager, so it could be collected while the activity is still on screen, and colour calls would stop working at random moments.

Instead I let the platform say when an activity is over. Application offers ActivityLifecycleCallbacks, and onActivityDestroyed is exactly the event I need; the other six methods have to exist but stay empty. Watching the decor view for detachment would be shorter, but an activity that finishes before its window is ever attached would not trigger it. The callbacks need API level 14, so the module's minimum level should be checked against that before this goes in.

I do not want the listener registered once per activity, nor left behind for good. It is registered when the map goes from empty to holding its first entry, and unregistered when the last entry is dropped. The unregister step runs only when a removal actually took something out, so the destruction of an activity this delegate never prepared changes nothing. Unregistering from inside the callback should be safe, as the platform dispatches these events over a copy of its list.

Preparing the same activity twice deserves a thought. Today the second call replaces the manager, and `put` does the same, so the newest manager still receives the colours. The map is not empty at that point, so the listener is not registered again. I could reuse the first manager, but that would change what colour shows after a repeated preparation, and nobody needs that here.

Two small differences follow for callers. Once an activity has passed through its own onDestroy, colour calls for it do nothing, where today they would still reach a manager. And a null activity given to a colour method now finds no entry, where today the argument is never read; I regard that as a misuse and not something to preserve. All of this assumes the main thread, as view work does anyway, so a plain HashMap is enough. The class comment and the field comment both describe the old rule about preparation, so they have to speak of each activity separately.

A test should prepare A and then B, colour A, and check that only A's tint changes, once through the resource method and once through the plain colour method. It should colour an unprepared C and check that neither A nor B moves and nothing is thrown. It should destroy B and confirm that A can still be coloured, then destroy A and prepare a new activity, which proves that the listener is registered again after the map has been empty. A check that a destroyed activity can be garbage collected would cover the retention side.

@@ -2,20 +2,26 @@
  * Changes the status bar for the brand that StatusBarDelegates matches with BRANDS[0] when its
  * version property is not "V9". A SystemBarTintManager tint view supplies the color, and a
  * reflective call to the window's setExtraFlags sets the icon shade. setTranslucentContent must
- * run before the color calls, which otherwise do nothing. Both styles request dark icons on a
- * white tint.
+ * run for an activity before the color calls for that activity, which otherwise do nothing. Both
+ * styles request dark icons on a white tint.
  */
 package com.ralvodor.sharelibrary.statusbar;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.readystatesoftware.systembartint.SystemBarTintManager;
+
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MIUI实现
@@ -24,9 +30,15 @@
 
 
     /**
-     * Created by setTranslucentContent; while it is null, the color methods skip without error.
+     * One entry per activity prepared by setTranslucentContent, kept until that activity is
+     * destroyed. The color methods skip an activity that has no entry, without error.
      */
-    private com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
+    private final Map<Activity, SystemBarTintManager> tintManagers = new HashMap<>();
+
+    /**
+     * Registered with the application only while tintManagers has entries.
+     */
+    private final TintReleaser tintReleaser = new TintReleaser();
 
     @Override
     public void setTranslucentContent(Activity activity, ViewGroup container) {
@@ -39,13 +51,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(activity);
+        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(false);
+        keepTintManager(activity, tintManager);
     }
 
     @Override
     public void setStatusBarColorRes(Activity activity, int colorResId) {
+        SystemBarTintManager tintManager = tintManagers.get(activity);
         if (tintManager != null) {
             tintManager.setStatusBarTintResource(colorResId);
         }
@@ -66,6 +80,7 @@
 
     @Override
     public void setStatusBarColor2(Activity activity, @ColorInt int color) {
+        SystemBarTintManager tintManager = tintManagers.get(activity);
         if (tintManager != null) {
             tintManager.setStatusBarTintColor(color);
         }
@@ -102,4 +117,50 @@
         return result;
     }
 
+    private void keepTintManager(Activity activity, SystemBarTintManager tintManager) {
+        if (tintManagers.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(tintReleaser);
+        }
+        // Preparing the same activity again replaces its earlier manager.
+        tintManagers.put(activity, tintManager);
+    }
+
+    /**
+     * Drops the tint manager of a destroyed activity, so that the map does not keep the activity
+     * in memory. Unregisters itself once no entry is left.
+     */
+    private class TintReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (tintManagers.remove(activity) != null && tintManagers.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
 }
